The check sub-command can only describe selections that install things. Every offering named by --selected becomes an install job, and the only way to get a non-install job is --not-install, which applies to the checked offering alone. That makes it impossible to try the version check against a selection where another offering is being removed alongside the checked one, which is a normal case in the installer. Add a --uninstalling ID,... option, parsed like --selected, that puts one uninstall job per id into the selection's jobs. Document it in the usage line.

Today the command builds its jobs in a fixed shape. The first job is the checked offering, whose install flag comes from --not-install. Then one job per id from --selected follows, and the loop that builds those always passes true for install, as its comment says. The context hands the whole array out when it is asked for IAgentJob[].class, so the version check sees every job in the selection. An uninstall job can only ever appear in the first slot.

That is a real gap for a tool whose job is to reproduce the installer's evaluation context. The check reads the selection's jobs, so how it treats a job that removes an offering is exactly the kind of thing someone wants to probe from the command line, and right now it cannot be expressed at all. Any unknown word falls into the final else and throws IllegalArgumentException with "unknown option " plus the word. So check --selected a --uninstalling b fails today with "unknown option --uninstalling".

I want a new option that mirrors --selected. It takes a comma list and can be repeated to append more. Each id becomes a job whose isInstall answers false. The name --uninstalling reads naturally next to --installed and --selected. Users have to type it, so it has to appear in the usage line in the class comment and in the file's header comment, which spells out the order of the jobs array.

One alternative the code suggests is a flag that flips all --selected jobs to uninstall, like --not-install does for the checked job. That cannot describe a mixed selection, where one offering is added while another is removed, so I reject it. Another is a per-id marker inside the --selected list, such as a leading minus. That would change how existing --selected values are read, and an id could then never start with that character. A separate option leaves every current command line meaning exactly what it means now.

For order, I put the uninstall jobs after the selected install jobs. The checked job has to stay first, because the comment says so and the context also passes it separately as the IAgentJob adapter. Putting new jobs at the end keeps the positions of all existing jobs unchanged. For check --selected a --uninstalling b the array becomes sipmtk.offering (install true), then a (install true), then b (install false). For check --selected a,c with no new option it is still sipmtk.offering, a, c, all install true, exactly as before.

Building the two groups of jobs is the same loop with a different flag. Rather than copy the loop, I move it into a small private helper. It takes the jobs list, the ids, the install flag and the profile, and appends one Job per id in order, using the existing offerings conversion. The selected ids go through it with true and the uninstalling ids with false. The old comment "Selected offerings are always install jobs." stays true, and I extend it to say the new ones never are. The comment "Only this job takes its install flag from --not-install." also stays true, because the new jobs take their flag from their option, not from --not-install.

Every job still shares the one profile, and that profile still lists only the --installed offerings. Naming an offering with --uninstalling does not add it to the profile, and I do not want it to. Uninstalling an offering that the profile does not list is something the check itself may have an opinion on. Quietly adding it would hide that case from the person running the command. If they want a realistic setup, they name the id in both --installed and --uninstalling.

Edge cases follow from the shared parsing style. A trailing --uninstalling with no value reads args[++i] past the end and throws ArrayIndexOutOfBoundsException, as the comment above the loop already says for every option that takes a value. An id can appear in both --selected and --uninstalling, and then it gets two jobs, one of each kind. I do not reject that, because the tool reproduces a context rather than validating it. Splitting "b," gives just "b", since split drops trailing empty strings, but ",b" gives an empty id. That is the same behaviour --selected has today, and I leave it alone.

Nothing a caller sees changes unless the new option is used. ExampleApplication passes the remaining arguments to CheckCommand.run and prints the returned status. That call, the signature of run and the type of the result all stay the same, and any argument list that works today builds the same jobs in the same order.

A test should run check --uninstalling b and confirm the context's IAgentJob[] adapter holds two jobs, the second with offering id b and isInstall false. Another should run check --selected a --uninstalling b,c --uninstalling d and confirm the order sipmtk.offering, a, b, c, d with install flags true, true, false, false, false. Every job should report the same associated profile. One more should confirm that a command without the option yields the same array as before, and that a trailing --uninstalling still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Turns the check arguments into in-memory offerings, one profile, jobs and an adaptable context,
  * then returns the status that CheckVersionMatchOnInstall evaluates on that context. Every job
  * shares the one profile, which lists the offerings named by --installed. The checked offering's
- * job comes first in the jobs array, followed by one install job per --selected id. The context
- * hands these out through getAdapter, along with an agent that reports the --prerequisites flag.
+ * job comes first in the jobs array, followed by one install job per --selected id and then one
+ * uninstall job per --uninstalling id. The context hands these out through getAdapter, along with
+ * an agent that reports the --prerequisites flag.
  */
 package sipmtk.example;
 
@@ -25,7 +26,9 @@
 /**
  * The installer's part for the <code>check</code> sub-command: builds the evaluation context of one job
  * from the arguments and prints the status that the version check returns.
- * <pre>check [--offering ID] [--installed ID,...] [--selected ID,...] [--prerequisites] [--not-install]</pre>
+ * <pre>check [--offering ID] [--installed ID,...] [--selected ID,...] [--uninstalling ID,...] [--prerequisites] [--not-install]</pre>
+ * <p>Offerings named by <code>--selected</code> are installed alongside the checked one; those named by
+ * <code>--uninstalling</code> are removed in the same selection.</p>
  */
 public class CheckCommand {
 
@@ -38,6 +41,7 @@
 		String offeringId = "sipmtk.offering"; //$NON-NLS-1$
 		List installed = new ArrayList();
 		List selected = new ArrayList();
+		List uninstalling = new ArrayList();
 		boolean prerequisites = false;
 		boolean install = true;
 		// Each option that takes a value reads it with ++i, so the value is skipped as an option;
@@ -51,6 +55,10 @@
 				installed.addAll(Arrays.asList(args[++i].split(","))); //$NON-NLS-1$
 			} else if ("--selected".equals(args[i])) { //$NON-NLS-1$
 				selected.addAll(Arrays.asList(args[++i].split(","))); //$NON-NLS-1$
+			} else if ("--uninstalling".equals(args[i])) { //$NON-NLS-1$
+				// Like --selected, but each id becomes a job that removes the offering rather than
+				// installing it; these jobs follow the selected ones.
+				uninstalling.addAll(Arrays.asList(args[++i].split(","))); //$NON-NLS-1$
 			} else if ("--prerequisites".equals(args[i])) { //$NON-NLS-1$
 				prerequisites = true;
 			} else if ("--not-install".equals(args[i])) { //$NON-NLS-1$
@@ -69,14 +77,23 @@
 		Job job = new Job(offering(offeringId), install, profile);
 		List jobs = new ArrayList();
 		jobs.add(job);
-		IOffering[] others = offerings(selected);
-		for (int i = 0; i < others.length; i++) {
-			// Selected offerings are always install jobs.
-			jobs.add(new Job(others[i], true, profile));
-		}
+		// Selected offerings are always install jobs; offerings named by --uninstalling never are.
+		addJobs(jobs, selected, true, profile);
+		addJobs(jobs, uninstalling, false, profile);
 		// The checked job is passed both on its own and as the first element of the jobs array.
 		Context context = new Context(job, prerequisites, (IAgentJob[]) jobs.toArray(new IAgentJob[jobs.size()]));
 		return new CheckVersionMatchOnInstall().evaluate(context);
+	}
+
+	/**
+	 * Appends one job per id to the jobs, in the order of the ids, each with the given install flag
+	 * and the shared profile.
+	 */
+	private static void addJobs(List jobs, List ids, boolean install, IProfile profile) {
+		IOffering[] offerings = offerings(ids);
+		for (int i = 0; i < offerings.length; i++) {
+			jobs.add(new Job(offerings[i], install, profile));
+		}
 	}
 
 	private static IOffering[] offerings(List ids) {
